A delivery term row still shows the parts of it that have no content. An empty refusing string brings up a blank refusing block, and empty delivery or info lists leave their views in the row. A term with none of the three still has a chevron and reacts to a tap by opening an empty block.

Parts without content should not take up space. A term with nothing to show should stay collapsed, show no chevron and ignore taps, without shifting the rest of its header. Terms that do have content must expand and collapse as before, also when rows are recycled.

The holder treats the parts of a term unevenly. A next-day entry only joins the info list when it is non-null and its value is not empty, so an empty value there already counts as nothing to show. The refusing note is checked only against null, so an empty string makes `refusing_container` visible with no text in it. The two nested lists are not checked at all: `deliveryAdapter` and `deliveryInfoAdapter` receive their items, and the views stay as they are whether or not there is anything in them.

The expansion logic has the same gap one level up. `updateState` and the click listener run for every term, whatever it contains. The chevron promises more content, and a tap flips `isExpanded` and makes `content_container` visible even when all parts are empty. The user then sees an open row with nothing useful in it, which looks like a loading failure rather than a term without details.

Take a term with empty `deliveries`, empty `deliveryInfo`, no next-day entry and a refusing value of "". At present the null check fails, so the refusing container is shown with an empty text, and a tap changes `isExpanded` from false to true and opens the block. With the new logic `hasDeliveries`, `hasDeliveryInfo` and `hasRefusing` are all false. Both list views and the refusing container are gone, the chevron is not drawn, `updateState` receives false, and the row has no click listener.

Now take a term with two info entries, no deliveries and the same empty refusing string. Today it opens to the two entries plus the blank refusing container. Afterwards `hasDeliveryInfo` is true, so the row still expands and collapses on tap, but only the info list is visible inside it. If refusing is a real sentence instead, `hasRefusing` is true as well and the container appears with that text, exactly as it does now.

For the info part I check the merged `deliveryInfoItems` rather than `item.deliveryInfo`. A term can have an empty `deliveryInfo` and still carry a next-day entry with a value, and that single row has to keep the list visible and the term expandable. Checking the merged list also means that the rule for a missing next-day value stays in one place. For refusing I use `TextUtils.isEmpty`, the same test that the next-day value gets, so a string of spaces still counts as text. Trimming would be a separate decision about the data, and nothing here calls for it.

I considered only correcting the refusing check, since that is the most obvious mismatch. That would remove the blank note but leave the chevron opening an empty block, which is the more confusing half of the problem. Filtering such terms out before they reach the list is not right either, because the title is still useful to the user on its own. The holder already knows what each part contains at bind time, so it is the natural place to decide whether there is anything to expand.

The chevron becomes `INVISIBLE` and not `GONE`. The row layout is defined elsewhere, and the price or title is probably positioned relative to the chevron, so removing it from layout could shift the header of that one row against its neighbours. Keeping its space avoids the question. The parts inside the row do use `gone`, since the point there is to give the space back, including any margins the list views may have.

Recycling needs care, because a holder can go from an empty term to a full one and back. Every bind therefore sets the visibility of all three parts and of the chevron in both directions. Passing null to `setOnClickListener` removes the old listener but does not reset the clickable flag, so a recycled row would still swallow touches and could show pressed feedback. I clear `isClickable` explicitly for that reason. Binding an expandable term again needs no counterpart, because `setOnClickListener` makes the view clickable itself when it is not.

I do not write `isExpanded` for a term that cannot be expanded. The flag belongs to the item, and binding should not alter it; the holder only passes `isExpandable && term.isExpanded` to `updateState`. If the same item later gets content and is bound again, its last state applies once more. `DeliveryItemsAdapter` constructs the holder from a view alone, and that constructor stays as it is. One assumption remains to be checked against the layout: `content_container` should hold no fixed content beyond these parts, since such content would no longer be reachable for an otherwise empty term.

A test should bind terms to an inflated row and check visibility. The useful cases are a term with nothing but an empty refusing string, a term with only a next-day entry, and a term with only a real refusing note. For the first, the chevron is invisible, `isClickable` is false and the content stays gone even if `isExpanded` is true; the other two toggle on click. One more case should bind the empty term and then a full one to the same holder, and then the reverse, to pin down that no visibility or listener leaks between them.

@@ -1,9 +1,10 @@
 /*
  * Binds one expandable delivery-term row: it fills the title and price, feeds the term's
  * deliveries and its info entries into two nested lists, shows an optional refusing note and
- * toggles the content block on click. The expanded flag lives on the bound item, so both bind and
- * the click handler route it through updateState, and a recycled row shows the state its item last
- * had.
+ * toggles the content block on click. A part with nothing in it is hidden, and a term whose parts
+ * are all empty stays collapsed and cannot be expanded. The expanded flag lives on the bound item,
+ * so both bind and the click handler route it through updateState, and a recycled row of an
+ * expandable term shows the state its item last had.
  */
 package ru.selvatra.android.presentation.ui.main.delivery.view_holder
 
@@ -47,6 +48,9 @@
         }
 
         deliveryAdapter.setItems(term.deliveries)
+        // Without items the view itself is hidden too, so that no margins of it remain in the row.
+        val hasDeliveries = term.deliveries.isNotEmpty()
+        setPartVisible(itemView.findViewById<RecyclerView>(R.id.rv_deliveries), hasDeliveries)
 
         itemView.findViewById<TextView>(R.id.tv_title).text = term.title
         with(itemView.findViewById<RecyclerView>(R.id.rv_delivery_info)) {
@@ -66,32 +70,55 @@
             deliveryInfoItems.add(nextDayDelivery)
         }
         deliveryInfoAdapter.setItems(deliveryInfoItems)
+        // The merged list is checked, so a next-day entry alone is enough to keep the view.
+        val hasDeliveryInfo = deliveryInfoItems.isNotEmpty()
+        setPartVisible(itemView.findViewById<RecyclerView>(R.id.rv_delivery_info), hasDeliveryInfo)
 
         val refusing = item.refusing
-        // A null refusing hides the whole container; any non-null string, even an empty one, shows
-        // it.
-        if (refusing == null) {
-            Utils.gone(itemView.findViewById<LinearLayout>(R.id.refusing_container))
-        } else {
+        // A null or empty refusing hides the whole container; any other string shows it.
+        val hasRefusing = !TextUtils.isEmpty(refusing)
+        if (hasRefusing) {
             itemView.findViewById<TextView>(R.id.tv_refusing).text = refusing
-            Utils.visible(itemView.findViewById<LinearLayout>(R.id.refusing_container))
         }
+        setPartVisible(itemView.findViewById<LinearLayout>(R.id.refusing_container), hasRefusing)
 
-        updateState(item.isExpanded)
+        bindExpansion(term, hasDeliveries || hasDeliveryInfo || hasRefusing)
+    }
+
+    /**
+     * A term that is not expandable is shown collapsed, without a chevron and without reacting to
+     * clicks. Its own expanded flag is left untouched.
+     */
+    private fun bindExpansion(term: DeliveryTerm, isExpandable: Boolean) {
+        // INVISIBLE keeps the chevron's space, so the header looks the same as in other rows.
+        itemView.findViewById<FrameLayout>(R.id.chevron_container).visibility =
+            if (isExpandable) View.VISIBLE else View.INVISIBLE
+        updateState(isExpandable && term.isExpanded)
+
+        if (!isExpandable) {
+            // A null listener does not reset the clickable flag of a recycled row.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
         // The click flips the model's flag rather than a holder field and then reapplies it; each
         // bind replaces the previous listener.
         itemView.setOnClickListener {
-            item.isExpanded = !item.isExpanded
-            updateState(item.isExpanded)
+            term.isExpanded = !term.isExpanded
+            updateState(term.isExpanded)
         }
     }
 
     private fun updateState(isExpanded: Boolean) {
         itemView.findViewById<FrameLayout>(R.id.chevron_container).isSelected = isExpanded
-        if (isExpanded) {
-            Utils.visible(itemView.findViewById<LinearLayout>(R.id.content_container))
+        setPartVisible(itemView.findViewById<LinearLayout>(R.id.content_container), isExpanded)
+    }
+
+    private fun setPartVisible(view: View, isVisible: Boolean) {
+        if (isVisible) {
+            Utils.visible(view)
         } else {
-            Utils.gone(itemView.findViewById<LinearLayout>(R.id.content_container))
+            Utils.gone(view)
         }
     }
 }
